The card number field can end up longer than its allowed length. The limit is only changed after each edit, so text that is already too long stays too long. This happens with the first paste, or when a leading "P" is overwritten by a digit, and that text is then sent as the card number. After every edit the field should hold no more characters than the limit that applies to its current text.

Today afterTextChanged works out a limit from the application id and the field's first character: 20 for id 2, otherwise 17 when the text starts with "P" or "p" and 16 when it does not. It then installs a fresh InputFilter.LengthFilter on cardNumberEditText. An InputFilter only shapes text that is being inserted. It never shortens what the Editable already holds. Because the filter is chosen after the edit has happened, the edit itself is checked against the previous limit, or against no limit at all. The text that results can be longer than the limit that is then installed, and nothing trims it. The onClick handler copies the raw field text into the ConnectRequest, so the over-long value reaches the validator and perhaps the server.

Two inputs show the gap. With an id other than 2, the field holds "P1234567890123456", 17 characters under the 17 limit. The user selects the "P" and types "9". The replacement passes the old 17 filter and leaves "91234567890123456", still 17 characters. afterTextChanged then installs a 16 filter, but the text stays at 17. With the new lines the same edit leaves "9123456789012345". With id 2, the very first paste meets no filter set by this code, probably because the layout defines none. A 25-character paste stays at 25 today and becomes the first 20 characters after the fix.

I considered installing a starting filter in onCreateView. That fails for the default flavour: an empty field would get the 16 limit, and a 17-character "P..." paste would be cut before the "P" rule could apply. A custom InputFilter that predicts the result from dest and source would work, but it is a lot of machinery for one field. The simplest correct approach keeps the present structure. I compute maxLength once, install the matching LengthFilter as before, and if s.length() is above maxLength, delete the tail. The limits and the "P"/"p" rule do not change. I also collapse the three identical filter-building blocks into one, since only the number differs.

Deleting inside afterTextChanged fires the watcher again. On that second pass the length equals maxLength, so nothing is deleted and the recursion stops. The deletion also goes through the newly set LengthFilter. Its source is empty, so the filter returns empty text and does not block the delete. Trimming keeps the leading characters, so the first character, and with it the choice of limit, stays the same. The comment in onCreateView says the watcher only resets the limit. It has to mention the trimming as well, and so does the example comment in the default branch.

A test should pin down several cases. For id 2, a paste longer than 20 characters ends at exactly 20. For other ids, overwriting the leading "P" of a 17-character value leaves 16 characters, a 17-character "p..." value is kept whole, and text at or under the limit is never touched.

@@ -99,7 +99,7 @@
         View view = inflater.inflate(R.layout.fragment_connect_gift_card, container, false);
         cardNumberEditText = (EditText) view.findViewById(R.id.fragment_connect_gift_card_gift_card_number_edittext);
         // Only the card number field has the watcher, so afterTextChanged resets that field's
-        // length limit after each edit.
+        // length limit after each edit and trims any text that already runs past it.
         cardNumberEditText.addTextChangedListener(this);
         pinEditText = (EditText) view.findViewById(R.id.fragment_connect_gift_card_gift_card_pin_edittext);
         cancelButton = (Button) view.findViewById(R.id.fragment_connect_gift_card_cancel_button);
@@ -235,31 +235,37 @@
         // The filter is replaced after every edit, so the limit follows the current first
         // character.
         FlavorContext flavorContext = new FlavorContext(getActivity());
+        int maxLength;
         switch (flavorContext.getApplicationId())
         {
             case 2:
             {
-                InputFilter[] inputFilters = new InputFilter[1];
-                inputFilters[0] = new InputFilter.LengthFilter(20);
-                cardNumberEditText.setFilters(inputFilters);
+                maxLength = 20;
             }
             break;
             default:
             {
                 // For example "P1234" allows up to 17 characters, "p" counts the same, and "1234"
-                // allows 16; id 2 always allows 20.
-                if (cardNumberEditText.getText().toString().startsWith("P") || cardNumberEditText.getText().toString().startsWith("p"))
+                // allows 16; id 2 always allows 20. Longer text is trimmed to that limit.
+                String cardNumber = s.toString();
+                if (cardNumber.startsWith("P") || cardNumber.startsWith("p"))
                 {
-                    InputFilter[] inputFilters = new InputFilter[1];
-                    inputFilters[0] = new InputFilter.LengthFilter(17);
-                    cardNumberEditText.setFilters(inputFilters);
+                    maxLength = 17;
                 } else
                 {
-                    InputFilter[] inputFilters = new InputFilter[1];
-                    inputFilters[0] = new InputFilter.LengthFilter(16);
-                    cardNumberEditText.setFilters(inputFilters);
+                    maxLength = 16;
                 }
             }
         }
+        InputFilter[] inputFilters = new InputFilter[1];
+        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
+        cardNumberEditText.setFilters(inputFilters);
+        // The filter only limits what is typed next, so text that already runs past the new limit
+        // is cut back here; the delete fires this watcher once more, which then finds nothing to
+        // trim.
+        if (s.length() > maxLength)
+        {
+            s.delete(maxLength, s.length());
+        }
     }
 }
